A client may ask for the preview surface before the session is initialized. The preview thread does not exist yet at that point, so the preview reader's frame callbacks are bound to whatever thread made the request, or the request fails when that thread has no looper. Requesting the preview surface early should be supported. Preview frames should always be handled on the service's preview thread, whatever the call order.

Today `getServicePreviewSurface` creates the preview `ImageReader` lazily. It attaches the preview listener right away with `mPreviewHandler`. That handler only exists once `initialize` has run `initServicePreviewThread`. The comment on `initServicePreviewThread` already says that an earlier surface request sees a null handler, and that ImageReader then delivers callbacks on the calling thread's looper. The manager simply forwards the surface request and does not enforce an order relative to `initialize`. So this path is reachable.

With a null handler, the platform probably throws when the calling thread has no looper, which is the normal case for a binder thread. When the thread does have a looper, preview frames are processed on it rather than on the dedicated preview thread. Both outcomes are wrong for an early request.

I want to make the early request legitimate rather than forbid it. The reader can be created whenever the client asks. The listener is attached only when both the reader and the preview handler exist. That gives two moments when the binding can become possible. If the surface is requested after `initialize`, the handler already exists and the listener is attached at creation time, exactly as now. If the surface is requested before `initialize`, creation skips the listener. `initServicePreviewThread` then attaches it right after building `mPreviewHandler`.

A small private helper that checks both fields and sets the listener serves both call sites. The condition then lives in one place. I considered creating the preview thread in the constructor instead. But `deInitialize` tears the thread down and nulls the handler, and `initialize` rebuilds it, so lifetime stays tied to initialize. Rejecting the early call with an error would push the ordering burden onto clients for no gain.

Edge cases:
- Frames produced before `initialize` simply wait in the reader, which holds at most `MAX_IMAGES_PREVIEW_READER` buffers. The listener uses `acquireLatestImage`, so stale queued frames are probably dropped on the first callback.
- If processor initialization fails, `initialize` returns before creating the thread, so the reader stays without a listener. That is harmless, since the client is in ERROR and must deInitialize.
- `deInitialize` detaches listeners and later closes and nulls the reader. A following initialize/surface cycle therefore starts clean.
- When `isPreviewReaderRequired()` is false, nothing changes; null is still returned.

For example, suppose a client requests the preview surface on a binder thread before `initialize`. Today the reader is built and `setOnImageAvailableListener(listener, null)` is called from a thread without a looper, which probably throws. After the change, the reader and surface are returned without a listener. The listener is bound to the preview handler as soon as `initialize` starts the preview thread. The reverse order, initialize first and then the surface, behaves identically before and after.

A test should pin down both orders. In each, frames must arrive on the "PreviewThread" looper. The early-request case must not throw and must attach exactly one listener.

@@ -191,13 +191,26 @@
     }
 
     /**
-     * Called from initialize; if getServicePreviewSurface runs earlier, mPreviewHandler is still
-     * null and ImageReader delivers preview callbacks on the calling thread's looper instead.
+     * Called from initialize; a preview reader created by an earlier getServicePreviewSurface call
+     * has no listener yet, so it is attached here and preview frames are always delivered on the
+     * preview thread.
      */
     private void initServicePreviewThread() {
         mPreviewHandlerThread = new HandlerThread("PreviewThread");
         mPreviewHandlerThread.start();
         mPreviewHandler = new Handler(mPreviewHandlerThread.getLooper());
+        attachPreviewListener();
+    }
+
+    /**
+     * Binds the preview listener to the preview thread; does nothing until both the preview reader
+     * and the preview handler exist.
+     */
+    private void attachPreviewListener() {
+        if (mPreviewImageReader == null || mPreviewHandler == null) {
+            return;
+        }
+        mPreviewImageReader.setOnImageAvailableListener(new PreviewImageAvailableListener(), mPreviewHandler);
     }
 
     /**
@@ -473,7 +486,9 @@
 
     /**
      * Returns null when the config needs no preview reader; otherwise the reader is created once,
-     * lazily, and the same surface is returned until deInitialize closes it.
+     * lazily, and the same surface is returned until deInitialize closes it. The surface may be
+     * requested before initialize; its frames are then consumed only once initialize has started
+     * the preview thread.
      */
     public Surface getServicePreviewSurface() {
         Log.d(TAG, "getServicePreviewSurface");
@@ -483,7 +498,7 @@
 
         if (mPreviewImageReader == null) {
             mPreviewImageReader = ImageReader.newInstance(mConfig.getPreviewWidth(), mConfig.getPreviewHeight(), ImageFormat.YUV_420_888, MAX_IMAGES_PREVIEW_READER);
-            mPreviewImageReader.setOnImageAvailableListener(new PreviewImageAvailableListener(), mPreviewHandler);
+            attachPreviewListener();
         }
 
         return mPreviewImageReader.getSurface();
